With a managed identity key, the Hadoop configuration gets the tenant and client id the key carries. The client built for the test, browse and run checks ignores them and uses the default identity. A user-assigned identity then fails the checks or reads as a different identity than the import. The checks should use the same identity.

In createOptions, detectAuthType gets two StringBuilder buffers. For a managed identity key it fills them with the tenant id and the client id, and those values go into the fs.azure.account.oauth2 settings of the Hadoop Configuration. createDlsClient calls the same detectAuthType with null, null, so the ids are thrown away. Its eatManagedIdentity branch then builds a plain DefaultAzureCredentialBuilder().build(). That credential picks whatever identity the environment offers by default, usually the system-assigned one. When the key names a user-assigned identity, validateRootDirExistence in run and test, and browseStore in browse, may be denied or may see different containers than the later Hadoop walk.

The fix stays inside createDlsClient. I pass fresh StringBuilder buffers to detectAuthType, exactly as createOptions does. In the managed identity branch I hand the client id to managedIdentityClientId and the tenant id to tenantId on the credential builder, each only when the buffer is non-empty. Keys that carry no ids therefore keep today's default credential. I could reuse the ids already stored by createOptions, but createDlsClient runs before createOptions in run, and test and browse never call createOptions. Parsing the key where the client is built is the only reliable source.

The access-key branch is unchanged. So are the SAS branch, the eatUnknown exception, the emulator endpoint substitution and the default case. detectAuthType already accepts non-null buffers, so passing them does not change which branch is taken.

Two examples. For a managed identity key whose buffers come back with tenant t1 and client c1, the SDK credential today ignores both; with the change it is tied to client c1 and tenant t1, matching the Hadoop settings. For a plain shared key, the buffers stay empty, eatAccessKey is chosen and the StorageSharedKeyCredential client is built as before. A test should check that a managed identity key with ids produces a client, and that shared-key and SAS keys still build the same endpoints as today.

@@ -237,14 +237,27 @@
 			endpoint = CloudStorageAccount.getDevelopmentStorageAccount().getBlobEndpoint().toString();
 		}
 		
-		switch (AzureImportBridge.detectAuthType(pAccessKey,  null, null)) {
+		// For managed identity, detectAuthType fills these buffers, so the SDK client uses the same
+		// identity as the Hadoop config built in createOptions.
+		StringBuilder outTenantId = new StringBuilder();
+		StringBuilder outClientId = new StringBuilder();
+		
+		switch (AzureImportBridge.detectAuthType(pAccessKey,  outTenantId, outClientId)) {
 			case eatAccessKey :
 				client = new BlobServiceClientBuilder().endpoint(endpoint)
 			               .credential(new StorageSharedKeyCredential(pStorageAccount, pAccessKey)).buildClient();
 				break;
 			case eatManagedIdentity:
+				DefaultAzureCredentialBuilder credentialBuilder = new DefaultAzureCredentialBuilder();
+				// Empty ids keep the environment's default identity.
+				if (outClientId.length() > 0) {
+					credentialBuilder.managedIdentityClientId(outClientId.toString());
+				}
+				if (outTenantId.length() > 0) {
+					credentialBuilder.tenantId(outTenantId.toString());
+				}
 				client = new BlobServiceClientBuilder().endpoint(endpoint)
-						.credential(new DefaultAzureCredentialBuilder().build())
+						.credential(credentialBuilder.build())
 						.buildClient();
 				break;
 			case eatSharedSignature:
